When returning to the previous step and the server rejects the API token, the task refreshes the token and reruns itself. If the rerun is rejected again, it refreshes again, forever. The caller never gets a result and background requests keep piling up. There should be a bounded number of refresh-and-retry rounds. After that, the caller should get the INVALID_API_TOKEN failure together with the server's error body.

In the errors branch of doInBackground, only the first entry of the errors array is read. If its id maps to Errors.INVALID_API_TOKEN, a RefreshToken task is started with this object as its callback, and no callback goes to the caller. onTokenRefreshed then builds a fresh ReturnToPreviousStep with the new token and runs it. That fresh instance knows nothing about the earlier attempt. If the server keeps answering with an invalid-token error, for example because the refreshed token belongs to another flow or the process token itself is no longer valid, the cycle never ends. onReturnToPreviousStepCallback is never called, and each round issues two more HTTP requests. The only exit today is a failed refresh, which reports INVALID_API_TOKEN with a null body.

I want each instance to know how many refresh rounds came before it, and to stop refreshing past a fixed ceiling. The count has to move with the rerun, because onTokenRefreshed creates a new instance; a field on the old instance alone would reset every round. So the constructor used by callers stays as it is and delegates with a count of zero. A private constructor takes the count, and onTokenRefreshed passes the current count plus one. Both callers use the four-argument constructor, so they compile and behave the same for the first request. I set the ceiling to one refresh. The expected case is a token that has simply expired, and one renewal fixes that. A second rejection right after a fresh token points to something a further refresh will not cure.

I could add a static counter or count inside RefreshToken, but a static counter would be shared across unrelated concurrent requests. RefreshToken probably serves other request classes as well. Passing the count through the constructor keeps the limit local to this one logical request.

In the errors branch, the error type is now computed once. The refresh path runs only when the type is INVALID_API_TOKEN and the count is below the ceiling. Otherwise control falls into the existing failure path, which already reports false, a null step type, the raw jResponse and the error type. An exhausted retry therefore gets the server's body and INVALID_API_TOKEN, the same shape as any other server error. Non-token errors behave exactly as before. The comment that says the refresh path leaves the callback for later, and the Javadoc of onTokenRefreshed, need to mention the limit.

Take a server whose errors[0].id always maps to INVALID_API_TOKEN. Today the flow is request, refresh, request, refresh, and so on, with no callback ever. With the limit, the first instance (count 0) refreshes, and the rerun (count 1) calls onReturnToPreviousStepCallback(false, null, jResponse, INVALID_API_TOKEN). If the rerun instead returns data, the success path runs unchanged. A test should stub both endpoints to keep rejecting the token and assert exactly one refresh and exactly one failure callback carrying the body. A second test should check that a single rejection followed by success still ends in the success callback.

@@ -32,16 +32,30 @@
     private String mUrl;
     private String mToken;
     private OnProcessCallback mProcessCallback;
+    private int mRefreshAttempts;
+
+    // How many times an INVALID_API_TOKEN answer may trigger a token refresh for one request.
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 1;
 
     public ReturnToPreviousStep(@NonNull String domain,
                                 @NonNull String url,
                                 @NonNull String token,
                                 @NonNull OnProcessCallback processCallback) {
 
+        this(domain, url, token, processCallback, 0);
+    }
+
+    private ReturnToPreviousStep(@NonNull String domain,
+                                 @NonNull String url,
+                                 @NonNull String token,
+                                 @NonNull OnProcessCallback processCallback,
+                                 int refreshAttempts) {
+
         this.mDomain = domain;
         this.mUrl = url;
         this.mToken = token;
         this.mProcessCallback = processCallback;
+        this.mRefreshAttempts = refreshAttempts;
     }
 
     @Override
@@ -117,9 +131,10 @@
                     JSONArray errors = jResponse.getJSONArray("errors");
                     // Only the first error is checked; an empty array throws and is reported as
                     // INTERNAL_SERVER_ERROR.
-                    if (BiometridOn.getErrorType(errors.getJSONObject(0).getString("id")) == Errors.INVALID_API_TOKEN){
+                    Errors errorType = BiometridOn.getErrorType(errors.getJSONObject(0).getString("id"));
+                    if (errorType == Errors.INVALID_API_TOKEN && mRefreshAttempts < MAX_TOKEN_REFRESH_ATTEMPTS){
                         // No callback yet; onTokenRefreshed repeats the request with the renewed
-                        // token.
+                        // token. Once the refresh limit is reached, the error is reported below.
                         new RefreshToken(BiometridOn.getInstance().getRestApiURL(),
                                 BiometridOn.getInstance().getRestApiKey(),
                                 BiometridOn.getInstance().getRestApiSecret(),
@@ -128,7 +143,7 @@
                     } else {
 
                         if (mProcessCallback != null) {
-                            mProcessCallback.onReturnToPreviousStepCallback(false, null, jResponse, BiometridOn.getErrorType(errors.getJSONObject(0).getString("id")));
+                            mProcessCallback.onReturnToPreviousStepCallback(false, null, jResponse, errorType);
                         }
 
                     }
@@ -173,14 +188,15 @@
 
     /**
      * A new instance is required because an AsyncTask runs only once. A failed refresh is reported
-     * as INVALID_API_TOKEN with no response body.
+     * as INVALID_API_TOKEN with no response body. The rerun carries the refresh count, so a token
+     * that is rejected again after the limit is reported instead of refreshed once more.
      */
     @Override
     public void onTokenRefreshed(boolean status, String newToken) {
         if (!status) {
             mProcessCallback.onReturnToPreviousStepCallback(false, null, null, Errors.INVALID_API_TOKEN);
         } else if (mProcessCallback != null){
-            new ReturnToPreviousStep(mDomain, mUrl, newToken, mProcessCallback)
+            new ReturnToPreviousStep(mDomain, mUrl, newToken, mProcessCallback, mRefreshAttempts + 1)
                     .execute();
         }
     }
